The player has no way to control how loud it plays. The MediaPlayer is private, so a caller that wants quieter playback, or silence for a moment (while a voice prompt speaks, say), has no choice but to stop or pause the track. Even if the level could be set, it would be lost when the player rebuilds itself after an error or after stop.

Callers should be able to set a playback level from 0.0 to 1.0, and to mute and unmute without losing that level. Out-of-range values should be clamped. The chosen level must hold for every later track and through every internal rebuild of the player.

Right now every track plays at whatever level a fresh MediaPlayer starts with. Nothing in the class calls setVolume, and the mediaPlayer field is private. A caller such as the music control layer, or the broadcast manager that builds its own Player with stream type 1, cannot change loudness. All it can do is pause or stop. So this is a missing capability, not a bug in existing behaviour.

Storing a level is not enough, because the class swaps its MediaPlayer out. reInit calls stop, which releases the instance and nulls the field. Then reInit builds a new MediaPlayer and sets only the wake mode and the stream type. playUrl also calls reInit when it finds the field null, and each of its four catch blocks calls it after reporting PLAY_ERROR. A level applied once to the old instance would quietly reset to the default after the first failed URL or the first stop. The level therefore has to live in Player itself and be pushed onto whichever MediaPlayer currently exists.

I keep two fields: a float volume that starts at 1.0f, and a boolean muted that starts at false. Both defaults match what the player does today, so a caller that never touches the new methods hears no difference. A single private applyVolume helper works out the effective level, 0 when muted and volume otherwise. It passes that value as both the left and right argument of MediaPlayer.setVolume. The level is plain left-equals-right, because nothing in the class deals with balance and a stereo pan is not the need here.

applyVolume runs in every place the mediaPlayer field gets a new MediaPlayer or goes back to idle for a new source. That means both constructors, right after setAudioStreamType, and reInit, right after it configures the new instance. It also runs in playUrl just after mediaPlayer.reset() and before setDataSource. Applying it after reset means the level holds whatever reset does or does not keep, and it costs one call per play. It also runs directly from the public setters, so a change made mid-track is heard at once.

I considered applying the level only in onPrepared, next to seekTo and start. That would leave a window where an already playing track cannot be changed, and it would not cover a player that is paused and resumed through start(). Applying it at creation, at reset and on each change covers all of these without touching the prepared callback.

applyVolume copies mediaPlayer into a local before using it, the same pattern the timer task uses. It returns quietly when the field is null, which happens after stop or close. In that case the stored value is simply used by the next player that reInit or playUrl creates. I also catch IllegalStateException around setVolume. A MediaPlayer in its error state rejects the call, and the class already treats that exception as something to print rather than throw, as in stop and the timer task. So a caller adjusting volume during a failed load does not crash; the level is applied on the next reset.

setVolume clamps its argument into the range 0 to 1. It ignores NaN, because NaN fails both the below-0 and above-1 checks and would otherwise be stored and passed on. getVolume returns the stored level, not the effective one. setMuted only flips the flag and reapplies, so volume is left alone. isMuted reports the flag. Keeping mute separate from the level is the point: a caller that ducks the music for a prompt can unmute later without remembering what the level was.

Here are two examples. Under the present lines, a caller has no call to make at all, and every track, including the first one after an IOException triggers reInit, plays at the MediaPlayer default. Under the new lines, setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0.0. After setVolume(0.4f), a failed playUrl runs reInit. The new instance gets 0.4 straight from reInit, and the next playUrl applies 0.4 again after reset.

In the second example, setMuted(true) followed by setVolume(0.6f) leaves the player silent. getVolume returns 0.6 and isMuted returns true. A later setMuted(false) brings the track up to 0.6 with no further call.

Both constructors need the call. The second one takes a stream mode, and the broadcast path uses it, so a level set on that Player must behave the same way. Since the defaults are 1.0 and not muted, calling applyVolume in the constructors only sets the level a fresh player already has, so construction behaves as before. reInit still rebuilds with the music stream whatever mode the second constructor was given. That is existing behaviour and outside this task, so I leave it alone. I only extend the comment above reInit to say that the current level is restored as well.

Nothing else changes. The status codes, the listener dispatch through Handler_Background, the timer's PLAYING reports, pause's return value and close's cancellation of the timer all stay as they are. After close, the setters still record values and skip the null player, which fits how the class already tolerates a null field in pause and stop.

A test should pin down several things. Clamping gives 0 and 1 at the bounds, and NaN leaves the previous value unchanged. getVolume keeps the stored level while muted. Unmuting restores the stored level, not 1.0. A level set before an error survives the reInit that the error triggers. On a device or with a mocked MediaPlayer, the test can check that setVolume receives the effective level after each reset inside playUrl. It can also check that calling the setters after close throws nothing.

@@ -78,6 +78,17 @@
     private SharedPreferences sp;
 
     /**
+     * Playback level from 0.0 to 1.0, applied to both channels. Kept here rather than only on the
+     * MediaPlayer so that it survives reset and the new player built by reInit.
+     */
+    private float volume = 1.0f;
+
+    /**
+     * When true the player is silenced, but volume keeps its value so unmuting restores it.
+     */
+    private boolean muted = false;
+
+    /**
      * Sets up the player for the music stream with a partial wake lock, then starts the progress
      * timer at once with a 1000 ms period; any exception is only printed.
      */
@@ -89,6 +100,7 @@
             sp = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
             mediaPlayer.setWakeMode(context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume();
             mTimer.schedule(timerTask, 0, 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +120,7 @@
             sp = context.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
             mediaPlayer.setWakeMode(context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
             mediaPlayer.setAudioStreamType(mode);
+            applyVolume();
             mTimer.schedule(timerTask, 0, 1000);
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +193,9 @@
             // reset returns the player to the idle state, which setDataSource requires whether the
             // player was stopped, paused, finished or newly built.
             mediaPlayer.reset();
+            // The stored level is applied again after reset, so every new source plays at the
+            // level the caller chose, muted or not.
+            applyVolume();
             GLog.i(" playUrl:" + url);
             // A null URL is reported as an error only after the reset, so nothing from the
             // previous source keeps playing.
@@ -325,13 +341,14 @@
 
     private void reInit() {
         // stop releases the player and sets mediaPlayer to null, so the check below creates a new
-        // player with the music stream and a partial wake lock.
+        // player with the music stream, a partial wake lock and the stored volume and mute state.
         stop();
         try {
             if (mediaPlayer == null) {
                 this.mediaPlayer = new MediaPlayer();
                 mediaPlayer.setWakeMode(context.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                applyVolume();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -404,6 +421,60 @@
 
     public void start() {
         mediaPlayer.start();
+    }
+
+    /**
+     * Sets the playback level for both channels. Values below 0.0 become 0.0, values above 1.0
+     * become 1.0, and NaN is ignored. The level is kept across tracks and player rebuilds; while
+     * muted it is stored and takes effect on unmute.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored level, which is not changed by muting.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences or restores playback without changing the stored level.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Reads the field once, as the timer task does; with no player the stored values are
+        // applied when the next one is created.
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        float level = muted ? 0f : volume;
+        try {
+            player.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // A player in the error state rejects setVolume; the level is applied again after the
+            // next reset.
+            e.printStackTrace();
+        }
     }
 
     private void playStatus(final int status, final int msec) {
